The layout manager spends more code than it needs on choosing its column count. The value meaning "not chosen yet" is a bare -1 written in two places, a fixed request limit is held as a mutable field, a one-line initialiser sits between the constructors and the context field, and the default column rule goes through a dead starting value and four separate literals. Please simplify this so each rule is stated once and is easy to check. Column counts, constructors and the size resource setter must behave exactly as they do now.

The column count is settled lazily. The one-argument constructor passes -1 to the parent, and onLayoutChildren compares getSpanCount() with -1 and, on a match, asks RecyclerViewUtils.spanSizeFromDimen for the real number. The two literals have to agree for this to work, yet nothing ties them together except a comment above the super call. If somebody altered one of them, the first layout would no longer recognise the unset state. That makes it the most worthwhile thing to tidy here.

GridLayoutManager already has a name for this state: its public constant DEFAULT_SPAN_COUNT, whose value is -1. I prefer it to a private constant of my own, because the parent is the one that treats the value as unset. A second constant with the same number would only recreate the agreement problem one level up. It is a static member, so it can be used in the argument of the super call, and both the constructor and the layout check can refer to it. The comments that spell out -1 then need to speak of an unset count instead.

mRequestLimit is declared as an ordinary instance field with the value 24, which suggests it can vary per instance. It serves as a fixed rule, so a private static final REQUEST_LIMIT says what is meant, and the compiler then rejects any assignment to it. The field is private, so no other class can depend on the old name. The class comment mentions it by that name, so the comment has to follow. The Javadoc about stepping the span down stays with the value.

The init method does nothing but store the context, and both constructors call it. Sharing one assignment through a method costs more lines than it saves, and it also prevents mContext from being final. Assigning the field directly in each constructor is shorter and lets me mark it final. The alternative of chaining one constructor to the other does not work well, since each of them calls a different parent constructor. The assignment still happens right after the super call, so nothing sees the context earlier or later than it does today.

getDefaultGridSize sets span to 1 and then overwrites it in both branches, so the starting value is never used. The two branches also hide a simple pattern: the portrait count depends on the device, and landscape adds one column in either case. I can express that as a portrait span of 2 for a tablet or 1 for a phone, returned as is in portrait and plus one otherwise. The Javadoc giving the four values remains accurate, so I leave it alone.

Two inputs show that the results match. For a tablet in landscape, the present code enters the isTablet branch and picks 3; the new code takes a portrait span of 2 and returns 2 + 1, which is also 3. For a phone in portrait, the present code enters the else branch and picks 1; the new code has a portrait span of 1 and returns it unchanged. The remaining pair, tablet portrait and phone landscape, both give 2 in either form.

The layout override currently carries the whole five-argument call and its comment about a missing size resource before it gets to the parent pass. I move that call into a small private computeSpanCount next to the default it relies on, so the override only says when a count is chosen. The arguments keep their order and values, with 24 still passed last. I considered folding the default calculation into the same method, but the fallback rule is easier to read on its own.

Callers should notice nothing. CatalogOutroView builds the manager with new SgnLayoutManager(getContext()) and then passes R.dimen.catalog_suggested_width to setSpanCountFromResource; both calls keep their signatures. The manager still starts unset on that route and still resolves its count at the first layout. For the constructor that takes attributes, the parent decides the initial span count as before, and the check only acts if that count is the unset value. I deliberately do not make a later change of resource recompute the count, because that would be a change in behaviour.

A test should pin down the four default values, for tablet and phone in each orientation, using a size resource that cannot be found so that the fallback is what comes back. It should also check that a manager made with only a context reports -1 before layout and a positive count afterwards, and that a count set explicitly beforehand survives the first pass. How easily device type and orientation can be set up in a test probably depends on DeviceUtils and Orientation, which still has to be checked.

@@ -1,7 +1,7 @@
 /*
  * Grid layout manager that picks its span count on the first layout pass while the count is still
- * -1. It asks RecyclerViewUtils for a span that fits the item size in mResourceWidth and divides
- * mRequestLimit, with a default based on device type and orientation. Predictive item animations
+ * unset. It asks RecyclerViewUtils for a span that fits the item size in mResourceWidth and divides
+ * REQUEST_LIMIT, with a default based on device type and orientation. Predictive item animations
  * are turned off, and an IndexOutOfBoundsException from the parent layout pass is caught.
  */
 package com.norvera.android.norvera.recyclerview;
@@ -17,25 +17,22 @@
 
 public class SgnLayoutManager extends GridLayoutManager {
     
-    private Context mContext;
-    private int mResourceWidth = 0;
     /**
      * Item count that the computed span is stepped down to divide.
      */
-    private int mRequestLimit = 24;
+    private static final int REQUEST_LIMIT = 24;
+
+    private final Context mContext;
+    private int mResourceWidth = 0;
     
     public SgnLayoutManager(Context context) {
-        // -1 leaves the span count unset until the first layout
-        super(context, -1);
-        init(context);
+        // Leaves the span count unset until the first layout
+        super(context, DEFAULT_SPAN_COUNT);
+        mContext = context;
     }
 
     public SgnLayoutManager(Context context, AttributeSet attrs, int defStyleAttr, int defStyleRes) {
         super(context, attrs, defStyleAttr, defStyleRes);
-        init(context);
-    }
-
-    private void init(Context context) {
         mContext = context;
     }
 
@@ -46,10 +43,8 @@
     
     @Override
     public void onLayoutChildren(RecyclerView.Recycler recycler, RecyclerView.State state) {
-        if (getSpanCount() == -1) {
-            // If the size resource cannot be found, spanSizeFromDimen returns the default grid
-            // size computed here.
-            setSpanCount(RecyclerViewUtils.spanSizeFromDimen(this, mContext, mResourceWidth, getDefaultGridSize(), mRequestLimit));
+        if (getSpanCount() == DEFAULT_SPAN_COUNT) {
+            setSpanCount(computeSpanCount());
         }
         try {
             super.onLayoutChildren(recycler, state);
@@ -62,14 +57,17 @@
      */
     private int getDefaultGridSize() {
         boolean isPortrait = Orientation.fromContext(mContext).isPortrait();
-        boolean isTablet = DeviceUtils.isTablet(mContext);
-        int span = 1;
-        if (isTablet) {
-            span = isPortrait ? 2 : 3;
-        } else {
-            span = isPortrait ? 1 : 2;
-        }
-        return span;
+        int portraitSpan = DeviceUtils.isTablet(mContext) ? 2 : 1;
+        return isPortrait ? portraitSpan : portraitSpan + 1;
+    }
+
+    /**
+     * Columns for the size in mResourceWidth. If that size resource cannot be found,
+     * spanSizeFromDimen returns the default grid size passed to it.
+     */
+    private int computeSpanCount() {
+        return RecyclerViewUtils.spanSizeFromDimen(
+                this, mContext, mResourceWidth, getDefaultGridSize(), REQUEST_LIMIT);
     }
     
     /**
